When the live session test fails, the failure says little and can spoil whatever runs next. A shortcut that never produces a live activity is reported only as a count of 0 where 1 was expected, without saying which shortcut was tried or what was live. A check that fails midway leaves the live session open, and the activity provider can stay registered if preparing it fails. Failures should name the shortcut and the state that was found, and every failed check should still clean up what the test opened. All existing checks must remain.

The test opens a live session twice, once with no shortcut name and once for "CPU Load", and each time it checks a few things and then calls close. That order only works when every check passes. If the name of the parent, the session membership or the output ID is wrong, the assertion leaves the block before close(rawLogs) is reached, and the activity stays enabled with its session still held by the SessionManager. The same holds for close(cpuLoad) after the auto-run check.

A leftover session matters because openLiveSession trusts whatever getLiveActivities returns. Its wait ends as soon as that list is not empty, so a leftover from an earlier failure would satisfy it at once. The later caller could then receive the old activity, or fail on a count of 2, and either way the report would point at the wrong place. One real failure would probably become several misleading ones.

Setup has a smaller gap of the same kind. The provider is registered, then its first child is looked up and given dvt.auto.run, and only after that does the try begin. If the lookup fails, for instance because the provider has no activities, the finally that removes the provider never applies. I want that line inside the try. The registration itself stays in front of it, since there is nothing to remove until it has succeeded.

The messages are the other half. Both waits poll up to 100 times with 50 ms between polls, and both give up silently, leaving the assertion behind them to explain the result. For a "CPU Load" shortcut that never opens anything, the present text is "expected:<1> but was:<0>", which does not say what was being counted or for which shortcut. With the new message it reads "live activities after shortcut CPU Load: [] expected:<1> but was:<0>". If two activities named Live Session are there, the brackets hold "[Live Session, Live Session]" and the count is 2, which points to a leftover or a double opening.

The auto-run wait has the same weakness. When the property never arrives, the present failure is "expected:<true> but was:<null>". I put the property name, the name of the activity asked and the shortcut in front of it, so with a parent called System Analyzer it starts with "dvt.auto.run of System Analyzer after shortcut CPU Load". The loop and the value compared stay as they are, and the parent is still fetched afresh on each poll. For the session membership check, a bare assertTrue gives no text at all, so the message includes the parent that was not found among the session activities. I concatenate the object rather than call its getName, because a missing parent is one way for this check to fail and the message must survive it.

For cleanup in the test I give each opened session its own try and finally, directly after openLiveSession returns. A single outer finally with two variables that may be null would also work, but it would keep the first session open while the second is opened, and the wait would then be satisfied by the first one. Closing the raw logs session before opening the next preserves the sequence the test has today.

openLiveSession needs its own care, because when one of its assertions fails the caller never gets an activity to close. So the method itself has to close what it found. I catch AssertionError there, close every activity in the list and throw the same error again. I iterate over a copy, since the returned list could be the handler's own and closing probably changes it. On success nothing is closed and the single activity is returned just as now.

Closing can itself go wrong, and it should not hide the reason for the failure. In that catch I therefore attach a RuntimeException from close to the assertion error as suppressed and go on to the next activity. In the test's finally blocks I accept the simpler form: if close throws after a failed check, its exception replaces the assertion. That is a limit, but guarding both places would cost more code than such a rare double fault deserves.

The close helper has its own gap: if disable throws, removeSession is skipped. A try and finally there makes the removal happen either way, while the exception from disable still reaches the caller. In the normal case the order is unchanged, first disable and then removal. Both helpers keep their signatures, as other tests in the package may be using them.

I considered asserting that nothing is live before a shortcut runs, which would catch leftovers early. I leave it out because I would first have to check whether a closed activity disappears from the live list immediately; if it does not, the assertion could break a healthy run. What this test pins down stays the same: exactly one live activity named Live Session, its place under the System Analyzer in a session, its output ID and the auto-run setting. To check the new messages, it is enough to ask temporarily for a wrong name and see that the failure names the shortcut and that no session remains.

@@ -52,27 +52,39 @@
 		System.setProperty("dirPath", System.getProperty("java.io.tmpdir"));
 		UIAActivityProvider provider = new UIAActivityProvider();
 		ControlEngine.get().addActivityProvider(provider);
-		provider.getActivities().get(0).getChildren().get(0).setProperty("dvt.auto.run", Boolean.TRUE);
 		try {
+			provider.getActivities().get(0).getChildren().get(0).setProperty("dvt.auto.run", Boolean.TRUE);
 			IActivity rawLogs = openLiveSession(null);
-			IActivity systemAnalyzer = rawLogs.getParent();
-			assertEquals("System Analyzer", systemAnalyzer.getName());
-			assertTrue(ActivityManager.get().getSessionActivities().contains(systemAnalyzer.getParent()));
-			assertEquals("com.ti.dvt.ui.views.table:Live Session", ((Output) rawLogs.getOutputChildren().get(0)).getOutputID());
-			close(rawLogs);
+			try {
+				IActivity systemAnalyzer = rawLogs.getParent();
+				assertEquals("System Analyzer", systemAnalyzer.getName());
+				IActivity session = systemAnalyzer.getParent();
+				assertTrue("parent of the System Analyzer is not a session activity: " + session,
+						ActivityManager.get().getSessionActivities().contains(session));
+				assertEquals("com.ti.dvt.ui.views.table:Live Session", ((Output) rawLogs.getOutputChildren().get(0)).getOutputID());
+			} finally {
+				close(rawLogs);
+			}
 
 			// an analysis runs the System Analyzer, which then takes the viewer's auto-run setting
 			IActivity cpuLoad = openLiveSession("CPU Load");
-			for (int i = 0; i < 100 && cpuLoad.getParent().getProperty("dvt.auto.run") == null; i++)
-				Thread.sleep(50);
-			assertEquals(Boolean.TRUE, cpuLoad.getParent().getProperty("dvt.auto.run"));
-			close(cpuLoad);
+			try {
+				for (int i = 0; i < 100 && cpuLoad.getParent().getProperty("dvt.auto.run") == null; i++)
+					Thread.sleep(50);
+				assertEquals("dvt.auto.run of " + cpuLoad.getParent().getName() + " after shortcut CPU Load",
+						Boolean.TRUE, cpuLoad.getParent().getProperty("dvt.auto.run"));
+			} finally {
+				close(cpuLoad);
+			}
 		} finally {
 			ControlEngine.get().removeActivityProvider(provider);
 		}
 	}
 
-	/** Runs a shortcut with the debugger's UIA configuration, as the menu does in a debug session. */
+	/**
+	 * Runs a shortcut with the debugger's UIA configuration, as the menu does in a debug session.
+	 * The caller closes the returned activity; when a check fails here, whatever is live is closed.
+	 */
 	static IActivity openLiveSession(String shortcut) throws InterruptedException {
 		Shortcuts shortcuts = new Shortcuts();
 		shortcuts.uiaConfig = new Session.Config();
@@ -82,13 +94,37 @@
 			Thread.sleep(50);
 			live = DebugSessionHandler.getInstance().getLiveActivities();
 		}
-		assertEquals(1, live.size());
-		assertEquals("Live Session", live.get(0).getName());
+		try {
+			assertEquals("live activities after shortcut " + shortcut + ": " + namesOf(live), 1, live.size());
+			assertEquals("live activity after shortcut " + shortcut, "Live Session", live.get(0).getName());
+		} catch (AssertionError e) {
+			// the caller gets no activity to close, so close them all here
+			for (IActivity activity : new ArrayList<IActivity>(live)) {
+				try {
+					close(activity);
+				} catch (RuntimeException closing) {
+					e.addSuppressed(closing);
+				}
+			}
+			throw e;
+		}
 		return live.get(0);
 	}
 
+	/** The names of the activities, for failure messages. */
+	private static String namesOf(ArrayList<IActivity> activities) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (IActivity activity : activities)
+			names.add(activity.getName());
+		return names.toString();
+	}
+
+	/** Disables the activity and removes its session, even when disabling fails. */
 	static void close(IActivity live) {
-		live.disable();
-		SessionManager.get().removeSession(live.getSession());
+		try {
+			live.disable();
+		} finally {
+			SessionManager.get().removeSession(live.getSession());
+		}
 	}
 }
